The printer-device presenter spells out the whole "device" payload twice, once for creating a device and once for modifying one. Store id and shop name, the "key" mapping of the secret, print counts, the make/check style flags with their item lists, and cup and route codes are all repeated line for line. Any fix or new field has to be made in both places, or create and modify quietly drift apart. The field mapping should be defined once and shared by both operations. Every request the server receives today must stay exactly the same.

Both modifyDevice and createSprtDevice start the same way. Each reads "QR_STORE_ID" and "QR_SHOP_NAME" from SPUtils, creates an empty deviceDetailBean, and fills it with storeId, shopName, deviceName, sn, the secert argument under "key", deviceModel, and the two print counts under "sprtMakePrintTimes" and "sprtCheckPrintTimes". Both then set the make and check style flags from whether each list is null or empty, and both finish with "sprtCup" and "sprtRoute". After that they differ in two small ways. modifyDevice also puts deviceId into the map. createSprtDevice adds four firm fields from firmBean. Then each nests the map under "device".

The problem is that the shared part exists as two independent copies of about thirty lines. The comments that explain the mapping live only in the modifyDevice copy, such as the secert argument going out as "key" and the rule that an empty list gives style 1 with no item list. The create copy has no such notes, so nothing in its body warns a reader that these are meant to stay identical. If someone changes the rule for sprtMakeStyle, renames a key, or adds a new printer setting in one method only, creating a device and editing it will send differently shaped payloads. Nothing in the file would show that.

My plan is to move the common field mapping into a single private method that returns the filled HashMap<String, Object>. It takes the ten parameters the two methods already share: deviceName, sn, secert, deviceModel, printCount, checkCount, makeList, checkList, cupCode and fontCode. It reads store id and shop name itself, just as both methods do now. Each public method then calls it and adds only what is specific to it. modifyDevice adds deviceId. createSprtDevice adds firmId, firmName, firmShowName and dType from firmBean. Each method still builds its own sendMap and nests the device map under "device" before mapToJson.

The explanatory comments move with the code into the helper: the note on "key", the worked example of the style flags, the note that the check list is judged independently, and the note that cupCode and fontCode go through unchecked, nulls included. The nesting comment stays in modifyDevice next to sendMap.put("device", ...). The comment on firmBean in createSprtDevice also stays where it is, because those getter calls are not moving. The Javadoc of modifyDevice says it sends the same device fields as createSprtDevice plus deviceId. The Javadoc of createSprtDevice says it adds four firm fields to the same map modifyDevice builds. Both statements stay true and become more literally so, since the two now share one builder.

I am deliberately not pulling the network call and subscriber into a shared method as well, although the two subscribe blocks look almost the same. They call different view methods, onUpdateSucceeded and onCreateSucceeded, and post to different paths. Folding them together would need a callback parameter and touch the error handling and wait-dialog sequence, which is not the duplication that causes drift. The risk is in what gets sent, and that is the part worth making single-sourced. The other presenter calls, loadFirmInfo, queryDeviceBySn and unbindDevice, use flat string maps through toJson or commonParams and share nothing with the device map, so they stay as they are.

I also considered having the helper take an optional deviceId or an optional firmBean and switch on null. That would mix the two operations' differences back into the shared code and blur which fields belong to which call. Keeping the helper limited to the truly common fields and letting each caller add its own extras keeps the difference between create and modify visible in the caller.

Order of operations stays the same for the user. Both methods currently read SPUtils first, build the map, and only then call getV().showWaitDialog(). With the helper, the SPUtils reads still happen during map construction, before the wait dialog is shown and before the request goes out. Nothing about the dialog or the subscribers changes.

One detail needs care. In modifyDevice, deviceId is currently inserted right after shopName. With the helper it goes in after the helper returns. deviceDetailBean is a HashMap, which never promised insertion order, so the set of keys and their values in the JSON object are the same. A JSON object is unordered anyway, so a server that reads by key sees no difference. The same holds for the firm fields in createSprtDevice, which were already added last.

Take a concrete example. Call modifyDevice with deviceId 42, a makeList of three items, and a null checkList. Today the device map holds storeId, shopName, deviceId 42, deviceName, sn, key, deviceModel, both print counts, sprtMakeStyle 0, makePrintItemList with the three items, sprtCheckStyle 1, sprtCup and sprtRoute. It has no checkPrintItemList. With the helper, the map returned for those same arguments holds everything except deviceId. modifyDevice then puts deviceId 42, giving exactly the same keys and values.

A second example uses createSprtDevice with an empty makeList, a non-empty checkList, a null cupCode, and a firmBean with some firm id and device type. Both today and afterwards the map carries sprtMakeStyle 1 with no makePrintItemList, sprtCheckStyle 0 with checkPrintItemList, sprtCup mapped to null, sprtRoute, and the four firm fields with the device type under "dType". It has no deviceId. mapToJson probably still drops or writes the null sprtCup exactly as before, because the map it receives is unchanged.

Edge cases stay where they were. A null or empty list still produces style 1 and omits the list key. The check list is still judged separately from the make list. Null cup or route codes are still put into the map without checks. firmBean is still dereferenced directly in createSprtDevice, so a null firmBean fails the same way it does now. The helper does not touch firmBean at all.

Outside this class nothing needs to change. The activity creates the presenter through createPresenter and calls the public methods. Their names, parameter lists and callbacks are all kept, so the activity compiles and behaves as before. The new method is private. No import is needed, because HashMap, List and PrintItemBean are already imported.

A test should pin the payload shapes and not the internals. For modifyDevice it should capture the "device" map and assert the exact key set for a non-empty make list with an empty check list, including deviceId and excluding any firm keys. For createSprtDevice it should assert that the firm keys, with "dType", are present and deviceId is absent. Both should include a null-list case to confirm the style flags are 1 and the item-list keys are missing. A comparison test can call both methods with identical shared arguments and check that the two maps are equal once deviceId and the four firm keys are removed. That guards against the kind of drift this change is meant to prevent.

The result is one place that defines what a printer device looks like on the wire and two thin callers that state only how create and modify differ. No request, callback, dialog or toast changes in what the user or the server sees.

@@ -72,14 +72,178 @@
     public void modifyDevice(int deviceId, String deviceName, String sn, String secert, String deviceModel,
                              int printCount, int checkCount, List<PrintItemBean> makeList,
                              List<PrintItemBean> checkList, String cupCode, String fontCode) {
+        HashMap<String, Object> sendMap = new HashMap<>();
+        HashMap<String, Object> deviceDetailBean = buildDeviceDetail(deviceName, sn, secert, deviceModel,
+                printCount, checkCount, makeList, checkList, cupCode, fontCode);
+        // deviceId is the only field modify adds to the shared device map.
+        deviceDetailBean.put("deviceId", deviceId);
+
+        // All device fields are nested under the single top-level key "device" before mapToJson
+        // serializes the map.
+        sendMap.put("device", deviceDetailBean);
+        getV().showWaitDialog();
+        ApiClient.getApiService()
+                .postParamsToUrl("wop/device/modify", RequestCommonParams.mapToJson(sendMap))
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram data) {
+                        getV().dismissTipDialog();
+                        try {
+                            // onUpdateSucceeded is reached only when the transformer chain
+                            // delivers a success. Network or API errors go to onFail.
+                            getV().onUpdateSucceeded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastHelper.showShortRes(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The serial number is sent through toJson and is also handed back with the result, so the
+     * view knows which sn the returned firm belongs to.
+     */
+    public void queryDeviceBySn(String sn) {
+        getV().showWaitDialog();
+
+        HashMap<String, String> sendMap = new HashMap<>();
+        sendMap.put("sn", sn);
+        ApiClient.getApiService()
+                .postParamsToUrl("wop/device/queryDeviceBySn", RequestCommonParams.toJson(sendMap))
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram data) {
+                        getV().dismissTipDialog();
+                        try {
+                            String bodyJson = GsonUtils.toJsonOrThrow(data.getBody().getData());
+                            // Unlike loadFirmInfo, the data is parsed as one PrintFirmBean, not as
+                            // an array.
+                            PrintFirmBean response = GsonUtils.fromJson2(bodyJson, PrintFirmBean.class);
+                            getV().onFirmSelected(response, sn);
+                        } catch (Exception e) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The shop name saved under "QR_SHOP_NAME" is sent as "storeName" together with the serial
+     * number.
+     */
+    public void unbindDevice(String sn) {
+        getV().showWaitDialog();
+        String shopName = SPUtils.getInstance().getString("QR_SHOP_NAME");
+        HashMap<String, String> sendMap = new HashMap<>();
+        sendMap.put("sn", sn);
+        sendMap.put("storeName", shopName);
+        ApiClient.getApiService()
+                .postParamsToUrl("wop/device/unbind", RequestCommonParams.toJson(sendMap))
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram data) {
+                        getV().dismissTipDialog();
+                        try {
+                            // The view is told to finish with a result only after the server
+                            // reports success. If that throws, the toast is shown instead.
+                            getV().finishWithResult();
+                        } catch (Exception e) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Creates a new device. It sends no deviceId, and it adds four fields from firmBean to the
+     * same device map that modifyDevice builds.
+     */
+    public void createSprtDevice(String deviceName, String sn, String secert, String deviceModel,
+                                 int printCount, int checkCount, List<PrintItemBean> makeList,
+                                 List<PrintItemBean> checkList, String cupCode, String fontCode, PrintFirmBean firmBean) {
+        HashMap<String, Object> sendMap = new HashMap<>();
+        HashMap<String, Object> deviceDetailBean = buildDeviceDetail(deviceName, sn, secert, deviceModel,
+                printCount, checkCount, makeList, checkList, cupCode, fontCode);
+
+        // firmBean must not be null, because its getters are called directly. Its device type is
+        // sent under the key "dType".
+        deviceDetailBean.put("firmId", firmBean.getFirmId());
+        deviceDetailBean.put("firmName", firmBean.getFirmName());
+        deviceDetailBean.put("firmShowName", firmBean.getFirmShowName());
+        deviceDetailBean.put("dType", firmBean.getDeviceType());
+
+        sendMap.put("device", deviceDetailBean);
+        getV().showWaitDialog();
+        ApiClient.getApiService()
+                .postParamsToUrl("wop/device/sprt/create", RequestCommonParams.mapToJson(sendMap))
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .compose(getV().bindToLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram data) {
+                        getV().dismissTipDialog();
+                        try {
+                            // If onCreateSucceeded throws, the stack trace is printed and the
+                            // system-error toast is shown.
+                            getV().onCreateSucceeded();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastHelper.showShortRes(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the device fields that createSprtDevice and modifyDevice both send. Store id and shop
+     * name are read from "QR_STORE_ID" and "QR_SHOP_NAME". The caller adds its own fields (deviceId
+     * for modify, the firm fields for create) and nests the map under "device".
+     */
+    private HashMap<String, Object> buildDeviceDetail(String deviceName, String sn, String secert, String deviceModel,
+                                                      int printCount, int checkCount, List<PrintItemBean> makeList,
+                                                      List<PrintItemBean> checkList, String cupCode, String fontCode) {
         int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
         String shopName = SPUtils.getInstance().getString("QR_SHOP_NAME");
 
-        HashMap<String, Object> sendMap = new HashMap<>();
         HashMap<String, Object> deviceDetailBean = new HashMap<>();
         deviceDetailBean.put("storeId", storeId);
         deviceDetailBean.put("shopName", shopName);
-        deviceDetailBean.put("deviceId", deviceId);
         deviceDetailBean.put("deviceName", deviceName);
         deviceDetailBean.put("sn", sn);
         // The secert argument is sent under the key "key".
@@ -109,182 +273,6 @@
         // without checks, so null values go into the map as well.
         deviceDetailBean.put("sprtCup", cupCode);
         deviceDetailBean.put("sprtRoute", fontCode);
-
-        // All device fields are nested under the single top-level key "device" before mapToJson
-        // serializes the map.
-        sendMap.put("device", deviceDetailBean);
-        getV().showWaitDialog();
-        ApiClient.getApiService()
-                .postParamsToUrl("wop/device/modify", RequestCommonParams.mapToJson(sendMap))
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram data) {
-                        getV().dismissTipDialog();
-                        try {
-                            // onUpdateSucceeded is reached only when the transformer chain
-                            // delivers a success. Network or API errors go to onFail.
-                            getV().onUpdateSucceeded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The serial number is sent through toJson and is also handed back with the result, so the
-     * view knows which sn the returned firm belongs to.
-     */
-    public void queryDeviceBySn(String sn) {
-        getV().showWaitDialog();
-
-        HashMap<String, String> sendMap = new HashMap<>();
-        sendMap.put("sn", sn);
-        ApiClient.getApiService()
-                .postParamsToUrl("wop/device/queryDeviceBySn", RequestCommonParams.toJson(sendMap))
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram data) {
-                        getV().dismissTipDialog();
-                        try {
-                            String bodyJson = GsonUtils.toJsonOrThrow(data.getBody().getData());
-                            // Unlike loadFirmInfo, the data is parsed as one PrintFirmBean, not as
-                            // an array.
-                            PrintFirmBean response = GsonUtils.fromJson2(bodyJson, PrintFirmBean.class);
-                            getV().onFirmSelected(response, sn);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The shop name saved under "QR_SHOP_NAME" is sent as "storeName" together with the serial
-     * number.
-     */
-    public void unbindDevice(String sn) {
-        getV().showWaitDialog();
-        String shopName = SPUtils.getInstance().getString("QR_SHOP_NAME");
-        HashMap<String, String> sendMap = new HashMap<>();
-        sendMap.put("sn", sn);
-        sendMap.put("storeName", shopName);
-        ApiClient.getApiService()
-                .postParamsToUrl("wop/device/unbind", RequestCommonParams.toJson(sendMap))
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram data) {
-                        getV().dismissTipDialog();
-                        try {
-                            // The view is told to finish with a result only after the server
-                            // reports success. If that throws, the toast is shown instead.
-                            getV().finishWithResult();
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
-
-    }
-
-    /**
-     * Creates a new device. It sends no deviceId, and it adds four fields from firmBean to the
-     * same device map that modifyDevice builds.
-     */
-    public void createSprtDevice(String deviceName, String sn, String secert, String deviceModel,
-                                 int printCount, int checkCount, List<PrintItemBean> makeList,
-                                 List<PrintItemBean> checkList, String cupCode, String fontCode, PrintFirmBean firmBean) {
-        int storeId = SPUtils.getInstance().getInt("QR_STORE_ID");
-        String shopName = SPUtils.getInstance().getString("QR_SHOP_NAME");
-
-
-        HashMap<String, Object> sendMap = new HashMap<>();
-        HashMap<String, Object> deviceDetailBean = new HashMap<>();
-        deviceDetailBean.put("storeId", storeId);
-        deviceDetailBean.put("shopName", shopName);
-        deviceDetailBean.put("deviceName", deviceName);
-        deviceDetailBean.put("sn", sn);
-        deviceDetailBean.put("key", secert);
-        deviceDetailBean.put("deviceModel", deviceModel);
-        deviceDetailBean.put("sprtMakePrintTimes", printCount);
-        deviceDetailBean.put("sprtCheckPrintTimes", checkCount);
-        if (makeList == null || makeList.size() == 0) {
-            deviceDetailBean.put("sprtMakeStyle", 1);
-        } else {
-            deviceDetailBean.put("sprtMakeStyle", 0);
-            deviceDetailBean.put("makePrintItemList", makeList);
-        }
-        if (checkList == null || checkList.size() == 0) {
-            deviceDetailBean.put("sprtCheckStyle", 1);
-        } else {
-            deviceDetailBean.put("sprtCheckStyle", 0);
-            deviceDetailBean.put("checkPrintItemList", checkList);
-        }
-
-        deviceDetailBean.put("sprtCup", cupCode);
-        deviceDetailBean.put("sprtRoute", fontCode);
-
-        // firmBean must not be null, because its getters are called directly. Its device type is
-        // sent under the key "dType".
-        deviceDetailBean.put("firmId", firmBean.getFirmId());
-        deviceDetailBean.put("firmName", firmBean.getFirmName());
-        deviceDetailBean.put("firmShowName", firmBean.getFirmShowName());
-        deviceDetailBean.put("dType", firmBean.getDeviceType());
-
-        sendMap.put("device", deviceDetailBean);
-        getV().showWaitDialog();
-        ApiClient.getApiService()
-                .postParamsToUrl("wop/device/sprt/create", RequestCommonParams.mapToJson(sendMap))
-                .compose(XApi.getScheduler())
-                .compose(XApi.getApiTransformer())
-                .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram data) {
-                        getV().dismissTipDialog();
-                        try {
-                            // If onCreateSucceeded throws, the stack trace is printed and the
-                            // system-error toast is shown.
-                            getV().onCreateSucceeded();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastHelper.showShortRes(R.string.str_err_system);
-                        }
-                    }
-                });
+        return deviceDetailBean;
     }
 }
